The suggestion list's failures are hard to act on today. If the owner swaps the list with `setItems` and the RecyclerView binds a row before `notifyDataSetChanged` is called, the crash is a bare index or null-pointer error that never points at the missing notification. A suggestion with no name still shows as a blank row, and tapping it hands null to the click listener. A row layout without the expected text view fails later with an unexplained NullPointerException.

Each of these cases should either fail right away with a message that names the cause, or, for a nameless suggestion, do nothing on tap.

The adapter binds each row by calling `items.get(position).getName()`. It puts that name into the row's text view and attaches a click listener that passes the same string to `ItemClickListener`. The list is replaced through `setItems`, which stores whatever it is given, including null, and does not notify. The owner calls `setItems(suggestions)` and then has to remember to notify the RecyclerView. `getItemCount` reads the current list, treats null as empty, and reports that size.

The weak spot is the gap between `setItems` and the notification. The RecyclerView may still hold positions from the old list, and a bind can arrive for a position the new list no longer has. Suppose three suggestions are replaced by one and position 2 is bound before notification. The current code throws the list's own IndexOutOfBoundsException, along the lines of index 2 for size 1. If the new list is null, it throws a NullPointerException from `items.get`. Neither says that the adapter's contract was broken, and the header comment states exactly that contract: "the owner must call notifyDataSetChanged afterwards". The failure should say so.

My plan is to route the lookup through one small private method. It reads `this.items` once, treats null as size zero the same way `getItemCount` does, and throws an IllegalStateException when the position is negative or not below that size. The message gives the position and the size and tells the reader to call notifyDataSetChanged() after setItems(). In the three-to-one case the message becomes "Suggestion position 2 is out of range for 1 items; call notifyDataSetChanged() after setItems()". In the null case it becomes the same text with 0 items. I keep this a thrown exception rather than binding an empty row, because a bind at a stale position is a programming error in the owner. Hiding it would only leave the list out of sync with the screen.

The other gap is a NameModel that is null or has a null name. Today a null model is another NullPointerException inside `onBindViewHolder`. A null name reaches `setText` as null, which shows an empty row. Worse, the click lambda captures that null and passes it to the listener, and the fragment then runs its suggestion handler with null. This case is different from the stale position. It comes from the data, not from a misuse of the adapter, so crashing would be too harsh. Instead the row is bound with empty text, its click listener is cleared, it is marked not clickable, and its content description is cleared so accessibility services do not announce a tappable blank row. Rows are recycled, so this branch has to actively undo the listener and clickable state a previous bind may have left. The normal branch re-sets the listener, and `setOnClickListener` makes the view clickable again. To clear the text I call `setText(null)`, which TextView treats as empty. That is the same effect the present code already has for a null name, so the visible row looks the same as before and only the click behaviour changes.

A simpler option would be to guard `onItemClick` against a null string. But that still leaves a clickable blank row and the NullPointerException for a null model. Deciding once, at bind time, covers both and keeps the click path as it is for every named row.

The view holder has a similar problem. It looks up `IdRes.suggestText` in the inflated layout and immediately uses the result when `showTitle` is false. If the layout lacks that id, the failure is a NullPointerException on `setTextSize`. When `showTitle` is true, nothing fails in the constructor, so the failure surfaces later in `onBindViewHolder`, far from the cause. Checking for null right after the lookup and throwing an IllegalStateException that names the missing suggestText view puts the error where the cause is, whichever way `showTitle` is set.

Nothing the callers rely on changes. The constructor, `setItems`, `setListener`, `getItemCount` and the listener interface keep their signatures and behaviour. The fragment's empty check through `getItemCount` still sees the same counts. Named rows bind and report clicks exactly as before. The class comment needs a sentence about nameless rows and about the clearer out-of-range failure, since both are now part of how the adapter behaves.

A test should pin down five things. Binding a position past the end after `setItems` with a shorter list must throw IllegalStateException with the position, size and notification hint. The same holds after `setItems(null)`, with a size of 0. A row whose model has a null name must show empty text, must not be clickable, and must not call the listener. A holder recycled from a named row into a nameless one must lose its earlier listener. A named row must still report its exact text on click.

@@ -2,7 +2,9 @@
  * Shows suggestion names as RecyclerView rows, each bound to its NameModel's name; a click on a
  * row passes that text to the registered listener. The showTitle flag chosen at construction goes
  * to every view holder, which enlarges and pads the text when the flag is false. setItems replaces
- * the list without notifying, so the owner must call notifyDataSetChanged afterwards.
+ * the list without notifying, so the owner must call notifyDataSetChanged afterwards; binding a
+ * position the current list does not have fails with a message saying so. A suggestion without a
+ * name is shown as an empty row that ignores clicks instead of passing null to the listener.
  */
 package app.search4;
 
@@ -41,12 +43,32 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        String name = items.get(position).getName();
+        NameModel model = getItemAt(position);
+        String name = model == null ? null : model.getName();
+        if (name == null) {
+            // A suggestion without a name stays an empty row; the recycled holder may still carry
+            // the listener of an earlier row, so clear it rather than report null on a click.
+            holder.textView.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setContentDescription(null);
+            return;
+        }
         holder.textView.setText(name);
         // The lambda captures the name bound to this row, so a click reports exactly the text
         // shown.
         holder.itemView.setOnClickListener(view -> onItemClick(name, view));
         holder.itemView.setContentDescription(holder.textView.getText());
+    }
+
+    private NameModel getItemAt(int position) {
+        List<NameModel> list = this.items;
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Suggestion position " + position + " is out of range for "
+                    + size + " items; call notifyDataSetChanged() after setItems()");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -78,6 +100,9 @@
         public ItemViewHolder(View view, boolean showTitle) {
             super(view);
             TextView textView = view.findViewById(IdRes.suggestText);
+            if (textView == null) {
+                throw new IllegalStateException("Suggestion row layout has no view with id suggestText");
+            }
             this.textView = textView;
             if (!showTitle) {
                 // Without a title the text is 32 sp, with 24 dp of padding above and 20 dp below.
